Clearing the debug log reports its outcome in a way that can mislead. The file step catches every Throwable, so fatal errors such as running out of memory are silently turned into an ordinary "log not cleared" message, the counter still goes up and the app carries on. When the app files directory cannot be resolved, it still tries to write a bare "debug.log" outside that directory. Wanted: the clear only ever targets debug.log inside the app files directory, and fatal errors are no longer disguised as a routine failure.

In the default branch of a(), the action first sets the visible state to false. It then reads AppContextHolder.appContext. If there is a context, it builds a File from ctx.getFilesDir() and "debug.log" and truncates it with FilesKt.writeText. The cleared flag becomes true only when writeText returns normally. The whole step is wrapped in catch (Throwable unused), so anything thrown leaves cleared false. After that the counter is bumped and a LogClearer is launched with the host and the flag.

The catch is the first weakness. Catching Throwable covers ordinary failures, such as an IOException from opening the stream or a SecurityException. It also covers Errors like OutOfMemoryError or StackOverflowError. An Error ends up looking exactly like "could not clear the log": the counter still moves and a snackbar is probably shown, while the process may be in no state to continue. Only Exception subclasses are a normal outcome of truncating a file. Errors should be allowed to escape.

The second weakness is the File construction. On Android, getFilesDir() can return null when internal storage is unavailable. new File((File) null, "debug.log") does not throw. It yields the relative path "debug.log", which resolves against the process working directory, not the app files directory. The write then aims at the wrong file. It probably fails, because that directory is usually not writable, and the flag ends up false. But the action should never point writeText at anything other than the app's own debug.log.

Both problems are about one thing: what the clear step touches and how truthfully it reports. I want to pull that step into a small private static helper that takes the Context and returns whether debug.log was emptied. The helper returns false for a null context, as today. It returns false without writing for a null files directory. It returns true only after writeText completes. It catches Exception and nothing wider. The getFilesDir() call stays inside the try, so a RuntimeException from it is still a quiet false, as it is now. I would rather not just narrow the existing catch in place. The null-directory check needs its own early exit, and a method that returns the outcome reads better than a flag assigned in two spots. The call site shrinks to a single assignment.

Catching IOException specifically is not an option here. writeText is a Kotlin function and declares no checked exceptions, so a Java catch of IOException would be rejected as unreachable. Exception is the narrowest type that still covers I/O and security failures.

Some things must stay as they are. The visible state is still set before the file step. The counter is still bumped for both success and failure, and LogClearer still gets the host and the flag. The LogPatterns.INSTANCE read stays where it is. Variants 0 and 1 are untouched. The comments around the old try block move into the helper in adjusted form. The class header gains one sentence, because a caller can now observe a difference: an Error thrown while clearing leaves a() before the counter is bumped and before LogClearer is launched. The visible state has already been set to false by then.

Two examples. Take a context whose files directory exists, a debug.log with content, and a counter at 4. Under both the present and the new code, the file is truncated, cleared is true, the counter becomes 5 and LogClearer gets true. Now suppose writeText throws OutOfMemoryError with the counter at 4. Today cleared is false, the counter becomes 5 and LogClearer reports a failure. With the change, the error propagates out of a(), the counter stays 4 and nothing is launched. For a null files directory, today a write to a relative "debug.log" is attempted and probably fails, giving false. With the change no write is attempted and the result is false directly.

As for edge cases, a null context still touches nothing and reports false. A missing debug.log under a valid files directory is still created empty by writeText and counts as cleared, which matches the current behaviour. A CancellationException is an Exception, so it would still be caught. That cannot really occur here, since a() is not a suspend function and runs no coroutine code itself.

A test should use a Context whose files directory is a temporary folder containing a non-empty debug.log. It should check that the file ends up empty, the counter rises by one and the visible state is false. A second case should use a Context whose getFilesDir() returns null and assert that no "debug.log" appears in the working directory and the outcome is false. A third case, if the write can be made to throw an Error, should check that the Error reaches the caller and the counter is unchanged.

@@ -2,7 +2,8 @@
  * Runs one of three UI actions chosen by variant. Variants 0 and 1 forward the scope, both states
  * and the snackbar host to AppActions.sendPrompt with false or true. Any other value hides the
  * visible state, empties debug.log in the app files directory, bumps a counter and launches a
- * LogClearer with the outcome.
+ * LogClearer with the outcome. An Error thrown while clearing is not swallowed; it leaves a()
+ * before the counter is bumped and before LogClearer is launched.
  */
 package app.reply;
 
@@ -52,19 +53,7 @@
                 // Set to false before the file step, so it happens whatever the outcome.
                 visible.setValue(Boolean.FALSE);
                 i2.g_2 loghook = LogPatterns.INSTANCE;
-                boolean cleared = false;
-                try {
-                    Context ctx = AppContextHolder.appContext;
-                    // Without a context no file is touched and cleared stays false.
-                    File lf = ctx != null ? new File(ctx.getFilesDir(), "debug.log") : null;
-                    if (lf != null) {
-                        kotlin.io.FilesKt.writeText(lf, "", Charsets.UTF_8);
-                    }
-                    // Reached only if FilesKt.writeText did not throw; any Throwable is swallowed and
-                    // leaves cleared false.
-                    cleared = lf != null;
-                } catch (Throwable unused) {
-                }
+                boolean cleared = clearDebugLog(AppContextHolder.appContext);
                 // Incremented on success and failure alike, so 4 becomes 5.
                 count.setValue(((Number) count.getValue()).intValue() + 1);
                 // LogClearer receives the host and the cleared flag, so it can report either
@@ -73,4 +62,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empties debug.log in the app files directory. Returns true only when the file was truncated.
+     */
+    private static boolean clearDebugLog(Context ctx) {
+        // Without a context no file is touched.
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            File dir = ctx.getFilesDir();
+            // getFilesDir() may return null when storage is unavailable; new File(null, name) would then
+            // name a relative "debug.log" outside the app files directory, so nothing is written.
+            if (dir == null) {
+                return false;
+            }
+            kotlin.io.FilesKt.writeText(new File(dir, "debug.log"), "", Charsets.UTF_8);
+            // Reached only if FilesKt.writeText did not throw.
+            return true;
+        } catch (Exception unused) {
+            // I/O and security failures are an ordinary "not cleared" outcome. Errors such as
+            // OutOfMemoryError are not caught here and propagate to the caller.
+            return false;
+        }
+    }
 }
